Cancelling speech recognition does not reliably cancel it. After cancel(), the engine still reports end of speech, and that callback clears the cancelled state. The words captured before the cancel are then sent to the bot or to translation as if the user had finished a request. A later stopListening() call also undoes a cancel. A cancelled session can also post the "recognition ended" event several times, once for every fragment that arrives.

A cancelled session should stay cancelled until the next session starts. Its results should never be dispatched, and it should signal its end only once.

The recognizer keeps one boolean, isCancel, that links the control methods to the engine callbacks. cancel() sets it and then calls mAsr.stopListening(). Stopping an engine session does not throw its audio away. The engine still recognizes what it has captured and delivers that through onResult or onError, which is why the flag exists. While the flag is set, onResult only posts a SpeechRecognitionEvent with false, and onError skips the toast and the UI callback.

The flag has two other writers, and both break it. stopListening() sets isCancel to false before it stops the engine. onEndOfSpeech() also sets it to false, and its own comment admits that this session's results are dispatched even if cancel() ran earlier. onEndOfSpeech fires whenever the engine decides speech has ended, and stopping a session while the user is speaking is one of those times. So the likely sequence after cancel() is: the flag is set, the engine stops, end of speech is reported, the flag is cleared, and the final onResult runs down the normal path. That path pauses media, calls HttpUtil.getTranslate or BotAI.sendMsg, and clears the buffer. Cancelling this way only delays the dispatch.

Take a concrete case. The user says "打开灯" and a media control path calls cancel() while the session is still listening. The MediaUtil class does exactly this when it finds the recognizer listening. With the present lines, isCancel becomes true. onEndOfSpeech resets it to false. The last fragment then appends "打开灯" to the buffer, posts the end event, and BotAI.sendMsg receives "打开灯". With the new lines, isCancel stays true through onEndOfSpeech. The fragment leaves the buffer alone, one end event is posted on the last fragment, and nothing is sent.

The second hole is stopListening(). BotAI calls stopListening() whenever it finds the recognizer listening. If cancel() ran just before that and the engine still reports listening, the present code clears the flag and revives the cancelled session. I think stopping should mean "finish and recognize what you have" only for a session that was not cancelled. A cancel is the stronger request, so stopListening() should leave the flag alone.

Once neither of those paths clears the flag, something has to clear it, or a cancel would poison every later session. The natural owner is startListening(). It already resets per-session state by emptying the buffer just before mAsr.startListening(this). Resetting isCancel at that same point ties the flag's lifetime to one session: it is set by cancel() and dropped when the next session begins. This also covers a cancel() made while nothing is listening. cancel() sets the flag without checking, and with the reset in place such a stray call can no longer swallow the next session's results. Today that protection comes, somewhat by accident, from onEndOfSpeech clearing the flag.

I considered replacing mAsr.stopListening() in cancel() with the engine's own cancel call. That would probably stop callbacks for the session altogether. But the rest of the class relies on the cancelled session still reaching onResult or onError so the end event gets posted. Other parts of the program probably wait for that event to restore their state; the wake-up service reacts to the start event, and likely to the end event too. Losing the end event would leave them stuck, so I keep the engine call and fix the flag's lifecycle instead.

Another option is a separate "stopped by user" flag for stopListening. That adds a second piece of shared state for what is really one question: was this session cancelled? A single flag, cleared only when a session starts, answers it without new fields and keeps the present meaning of isCancel for onError.

The cancelled branch of onResult has a smaller problem. It posts the end event for every arriving fragment, even though no text is gathered. A normal session posts it once, when isLast is true. Receivers may toggle UI or restart wake-up listening on each end event, so repeated posts for one session are at best noise. The cancelled branch will now post only when isLast is true. This matches the normal branch, and the buffer is still left untouched. If a cancelled session ends in an error instead of a last fragment, onError still posts its single end event through the isCancel branch. The session therefore still signals its end exactly once either way.

onError itself needs no change. Its isCancel branch already posts only the end event. With the flag no longer cleared early, it now applies to every error in a cancelled session, which is the intent. The license handling in the non-cancelled branch stays exactly as it is.

Several comments describe the old behaviour and become false: the class header, the isCancel field doc, the comments in stopListening(), cancel() and onEndOfSpeech(), and the onResult comment about posting per fragment. Each must say the new rule: the flag survives until the next startListening(). onEndOfSpeech keeps calling mAsr.stopListening() and stopping the Bluetooth microphone. Only the flag reset leaves it.

One edge case remains. If startListening() runs while a cancelled session is still delivering results but isListening() already reports false, the reset could let that old session's late results through. The engine probably runs one session at a time and ends the old one when a new one starts, so I accept this. The guard in startListening() is unchanged, so a second call during an active session still neither clears the flag nor the buffer.

A test should drive the listener methods directly. First case: cancel(), then onEndOfSpeech(), then onResult with isLast true. Nothing reaches BotAI or translation, and exactly one SpeechRecognitionEvent with false is posted. Second case: cancel(), then stopListening(), then the last result; again nothing is dispatched. Third case: a cancelled session with two non-last fragments and one last fragment posts the end event once, not three times. Fourth case: cancel(), then startListening() and a normal last result; the text is dispatched, which proves the reset. Fifth case: an uncancelled session behaves as before: the normalized text is dispatched, and "你好，世界。" reaches BotAI as "你好世界".

@@ -4,8 +4,9 @@
  * a start SpeechRecognitionEvent. The engine then calls back: onResult appends each parsed
  * fragment to the shared buffer, and on the last fragment it posts the end event, pauses app media
  * and sends the text to translation or to BotAI. The isCancel flag is shared between the control
- * methods and the callbacks: cancel() sets it, stopListening() and onEndOfSpeech() clear it, and
- * while it is set results and errors only post the end event. The constructor also starts an
+ * methods and the callbacks: cancel() sets it and only startListening() clears it, so a cancelled
+ * session stays cancelled until the next one begins. While it is set, results post the end event
+ * once, on the last fragment, and errors only post the end event. The constructor also starts an
  * asynchronous contact query whose names are uploaded as a "contact" lexicon.
  */
 package com.pelledor.lunci.speech;
@@ -62,8 +63,9 @@
     private StringBuffer buffer = new StringBuffer();
     private SpeechRecognizer mAsr;
     /**
-     * True after cancel(); makes onResult and onError post only the end event and skip dispatch
-     * and the error toast.
+     * True after cancel() until the next startListening(); makes onResult and onError post only the
+     * end event and skip dispatch and the error toast. Neither stopListening() nor the engine's
+     * end-of-speech callback clears it, so a late result of a cancelled session is never dispatched.
      */
     private boolean isCancel;
     /**
@@ -186,6 +188,9 @@
         if (!isListening()) {
             // A session that was cancelled or failed leaves its partial text; it is not this one's.
             buffer.delete(0, buffer.length());
+            // A fresh session starts uncancelled; a cancel() aimed at an earlier session, or one made
+            // while nothing was listening, must not silently drop this session's results.
+            isCancel = false;
             mAsr.startListening(this);
             // XFWakeupService stops wake-up listening when it receives this start event.
             EventBus.getDefault().post(SpeechRecognitionEvent.getInstance(true));
@@ -194,9 +199,8 @@
     }
 
     public void stopListening() {
-        // Clearing isCancel means audio captured so far is still recognized and dispatched through
-        // onResult.
-        isCancel = false;
+        // Audio captured so far is still recognized and dispatched through onResult, unless
+        // cancel() already ran for this session; stopping does not undo a cancel.
         if (isListening()) {
             mAsr.stopListening();
             // voice采集停止，正在识别中
@@ -209,7 +213,8 @@
 
     public void cancel() {
         // Set before stopping, because results for audio already captured may still arrive and
-        // must be dropped.
+        // must be dropped. It stays set until the next startListening(), so neither a later
+        // stopListening() nor the engine's end-of-speech callback can bring the session back.
         isCancel = true;
         if (isListening()) {
             mAsr.stopListening();
@@ -246,9 +251,8 @@
 
     @Override
     public void onEndOfSpeech() {
-        isCancel = false;
-        // Called when the engine detects end of speech; clearing isCancel here means this
-        // session's results are dispatched even if cancel() ran earlier.
+        // Called when the engine detects end of speech, including after cancel() stopped it;
+        // isCancel is left as it is so a cancelled session's results are still dropped.
         mAsr.stopListening();
         if (!Configs.SHOULD_WAKE_UP) {
             BluetoothHeadsetUtil.stopMic();
@@ -263,9 +267,11 @@
             BluetoothHeadsetUtil.stopMic();
         }
         if (isCancel) {
-            // A cancelled session posts the end event once per arriving fragment and leaves the
-            // buffer untouched.
-            EventBus.getDefault().post(SpeechRecognitionEvent.getInstance(false));
+            // A cancelled session leaves the buffer untouched and posts the end event once, when
+            // its last fragment arrives, rather than once per fragment.
+            if (isLast) {
+                EventBus.getDefault().post(SpeechRecognitionEvent.getInstance(false));
+            }
         } else {
             buffer.append(JsonParser.parseIatResult(recognizerResult.getResultString()));
             if (isLast) {
